When polling for the deep-research job stops without a finished status, the example always reports "Job timed out after 5 minutes". It says this even when polling ended early because the thread was interrupted or a status fetch threw, which misleads anyone reading the output. The example should report a timeout only when the time limit was actually reached. In the other two cases it should say why polling stopped and show the last known status.

After `pollForCompletion` returns, `main` handles four cases: null, `isCompleted()`, `isFailed()`, and everything else. The final `else` prints the timeout message unconditionally. The comment above it admits that it also covers polling that stopped on an interrupt or a fetch error. The cause is that `pollForCompletion` returns only the last fetched status, so `main` has nothing to tell the three stopping reasons apart. A fetch that throws after ten seconds produces the same "Job timed out after 5 minutes" line as a real five-minute wait.

I want to keep the return type of `pollForCompletion` and its loop as they are, so I derive the reason in `main` from information already available there. An interrupt is easy to detect: the `InterruptedException` handler calls `Thread.currentThread().interrupt()`, precisely to keep the interrupt visible to callers. So `Thread.currentThread().isInterrupted()` in `main` is reliable. To tell a timeout from an error, I record `System.currentTimeMillis()` in `main` right before calling `pollForCompletion`. The loop inside only stops for the deadline once its own clock reaches its `startTime + timeoutMs`. That start time is taken after mine, so a genuine timeout always shows at least `TIMEOUT_MS` elapsed from my timestamp. An elapsed time below `TIMEOUT_MS`, with no interrupt and no finished status, can only mean the generic `Exception` branch broke out of the loop. Returning a richer result object or an enum would be more explicit. But it would change a private helper's contract and spread across the whole method for an example file, and the two checks in `main` are enough.

Order matters in the new branches. The interrupt check comes first, because an interrupt can arrive during a sleep that ends after the deadline, and it should still be reported as an interrupt. The error check comes second, and the timeout message stays last with its original text, so real timeouts still print "Job timed out after 5 minutes". One edge case remains. If a fetch starts just before the deadline and throws after it, the elapsed time exceeds `TIMEOUT_MS` and the outcome is reported as a timeout. That is defensible, because the limit really was reached. The null branch is untouched, since a null result never follows an interrupt: the interrupt can only hit the sleep, which runs after a successful fetch.

For example, if the fourth status fetch throws about ten seconds in, today the output is "Error during polling: …" followed by "Job timed out after 5 minutes". With the new lines it is the same error line followed by "Polling for job <id> stopped after an error; last status: " and the status from the third fetch. If the thread is interrupted during a sleep, today's output also ends with the timeout line. Now it says the polling for that job was interrupted and gives the last status. A job still running after the full 300000 ms prints exactly what it prints today.

The comment on the old `else` becomes false, so I rewrite it to say that the branch is only reached after the deadline. A test should pin down three outcomes: an interrupted poll does not print the timeout message, a fetch that throws early yields the error message with the last status, and a job that never finishes within the limit still prints "Job timed out after 5 minutes".

@@ -69,6 +69,9 @@
             System.out.println("- Initial status: " + asyncResponse.getStatus());
             
             // 2. Poll for completion
+            // The polling start time lets step 3 tell a real timeout apart from polling that
+            // stopped early after a fetch error.
+            final long pollStartTime = System.currentTimeMillis();
             final PerplexityGetAsyncChatCompletionResponse finalResponse = pollForCompletion(client, jobId, TIMEOUT_MS);
             
             // 3. Process the result
@@ -80,10 +83,18 @@
                 handleCompletedJob(finalResponse);
             } else if (finalResponse.isFailed()) {
                 handleFailedJob(finalResponse);
+            } else if (Thread.currentThread().isInterrupted()) {
+                // pollForCompletion restores the interrupt flag, so an interrupted poll shows up
+                // here; the job itself may still be running.
+                System.out.println("Polling for job " + jobId + " was interrupted; last status: "
+                        + finalResponse.getStatus());
+            } else if (System.currentTimeMillis() - pollStartTime < TIMEOUT_MS) {
+                // The deadline has not passed, so polling stopped because a status fetch threw.
+                System.out.println("Polling for job " + jobId + " stopped after an error; last status: "
+                        + finalResponse.getStatus());
             } else {
-                // Runs whenever the last status is neither completed nor failed, which also covers
-                // polling that stopped on an interrupt or a fetch error; toMinutes(300000) prints
-                // 5.
+                // Only reached once the polling deadline has passed while the job was still
+                // unfinished; toMinutes(300000) prints 5.
                 System.out.println("Job timed out after " + TimeUnit.MILLISECONDS.toMinutes(TIMEOUT_MS) + " minutes");
             }
 
